The trail registry only forgets an entity when someone calls stop or the whole server stops. Every fireball, needle or sword that hits something and is removed without a stop leaves its entry behind, so the map keeps growing for the whole server session. An entity that is unloaded, or that changes dimension and comes back as a new instance with the same UUID, is treated as already sent, so its viewers can wait up to 20 calls for the trail. The registry should forget entities that are gone, and a new instance should get its trail at once.

Today the registry is a static HashMap from entity UUID to a State holding the last style, the last anchor and a refresh countdown. The comment on ACTIVE says outright that entries are added or replaced only by update and removed only by stop or clear. update returns early when the entity is already removed, so that path never touches the map either. clear runs only when the server stops. An entity that is discarded without a stop therefore keeps its entry for the rest of the session.

For this program that is the normal case. Projectile-style entities such as the fireball, the rain needle and the sticking projectile only ever call updateFromHitbox and never call stop. Each of them gets a fresh UUID. After a thousand fireballs have been cast and have hit something, ACTIVE holds a thousand States that nothing will ever read again. Each State is small, but the growth has no bound on a long-running server.

The second gap comes from keying by UUID alone. When the same UUID shows up on a new entity instance, the style and anchor usually match, so update takes the countdown branch. Say the old State had refresh at 15. The new instance decrements it to 14 and sends nothing. Clients that are now tracking the new instance see no trail until the countdown reaches 0, which here means 14 more calls. A dimension change or a chunk reload can both hand out a new instance with the same UUID. With the new rule, that first call finds an instance that is not the one the entry was made for. It replaces the State, resets refresh to 20 and sends opcode 0 at once.

To know which instance an entry belongs to, State has to remember the entity. A plain strong reference would be wrong. The map is static, and a strong reference to an entity also holds its world, so an entry left over would keep that world reachable. I store a WeakReference to the entity instead. The check in update is then a simple identity test between the reference's referent and the entity being passed in. A reference that has been cleared also tells the sweep that the entry can go.

The cleanup itself has to run from somewhere. The file has no tick hook of its own, and I do not want to require a new registration elsewhere in the program. update is called constantly while any trail is active, so I drive the sweep from update. Walking the map on every call would cost O(n) per entity per tick, so a sweep runs at most once per SWEEP_INTERVAL_NANOS, which is one second. The time comes from System.nanoTime, and the check is written as now - lastSweep < SWEEP_INTERVAL_NANOS, because nanoTime values may only be compared by difference. lastSweep starts at class load, and clear resets it so the next sweep is a full interval after a server restart.

The sweep goes through ACTIVE.values() with an Iterator and removes an entry when its referent is null or when method_31481 reports the entity removed. Iterator.remove avoids a ConcurrentModificationException. Like clear, the sweep sends nothing. An entity that was removed no longer needs a stop packet in the normal flow. If it was merely unloaded, it comes back as a new instance, and update registers it and sends at once. Probably all calls come from the server thread, since updateFromHitbox returns on client worlds. If any caller ever calls update from another thread, that is as unsafe as it already is today.

I also want the removed-entity path in update to clean up right away rather than wait for a sweep. There is a catch. Once a new instance with the same UUID exists, a late call from the old, removed instance must not wipe the new instance's entry. So the early-return branch looks up the State and removes it only when the entry's referent is that very entity. This is also why the UUID lookup moves above the removal check. The javadoc line that says a removed entity is simply not handled becomes false, and I change it to say the instance's registration is dropped and removed entries are swept as needed.

I considered a staleness timeout as well, dropping entries that have not been updated for a few seconds. I rejected it because it changes what stop does. ItemRidingEntity and SmallAirshipEntity call stop themselves. If an entity stopped calling update for a while and was then stopped, a timed-out entry would make stop silently do nothing, and the client might keep a trail it should drop. Dropping only removed or collected entities leaves every live, registered entity exactly as it is today, so stop still sends opcode 1 for them.

I also considered sending opcode 1 during the sweep for removed entities. TrailPacketS2C.send needs the world and the entity. For a collected reference I no longer have either. For a removed one, the clients are probably dropping that entity anyway. Sending nothing keeps the sweep consistent with clear, whose comment already says no stop goes out for dropped entries.

The other callers keep their behaviour. The count of 20 still holds for an unchanged instance: after a send refresh is 20, and the 20th following unchanged call resends. Style or anchor changes still send immediately, and the record-equality note about clamped widths still holds. The null style check still returns before anything else, so a null style never triggers a sweep. The condition gains one clause, st.entity.get() != entity, so the comment on the replacement branch now also says it fires for a different instance under the same UUID.

Among the edge cases, stop on an entity that was removed and already swept now finds no entry and sends nothing, the same as a second stop today. A stop called right after removal, before the next sweep, still goes out as before. If the garbage collector clears the weak reference while the entity is somehow still in use, the identity check fails and update simply re-registers and resends. That costs one extra packet and loses nothing. If no trail is updated at all for a while, stale entries stay until the next update call. That is bounded and harmless.

Two concrete walks through the code. With today's lines, a fireball that ticks thirty times and is then discarded leaves one State with refresh at 11 in ACTIVE until the server stops. With the new lines, the first update from any entity at least a second after the last sweep finds that State's referent removed, or cleared, and drops it. For an airship that changes dimension with refresh at 15, today's call decrements to 14 and stays quiet. The new call sees a different instance, puts a fresh State with refresh 20 and sends opcode 0 immediately.

The changes needed are two imports, WeakReference and Iterator, along with the interval constant and the lastSweep field. The ACTIVE comment now names sweeps as a remover. State gains the entity field and a constructor parameter, and the construction site in update now passes the entity. update calls sweepIfDue and has its new removed branch. clear resets lastSweep, and the private sweep method follows it.

A test should pin down several behaviours. An unchanged instance still resends on exactly the 20th unchanged call. A new instance with the same UUID and an equal style sends on its first call. An update from a removed instance neither sends nor evicts a newer instance's entry. After the sweep interval has passed, an update call drops the entries of removed entities. stop still sends opcode 1 for a live registered entity.

@@ -10,7 +10,9 @@
 
 import com.weldarex.network.packets.TrailPacketS2C;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 
@@ -34,21 +36,37 @@
 	private static final int REFRESH_INTERVAL = 20;
 
 	/**
-	 * Entries are added or replaced only by update and removed only by stop or clear, so an entity
-	 * that is never stopped stays registered.
+	 * Sweeps run from update at most once per this many nanoseconds, so the registry is not walked
+	 * on every call.
+	 */
+	private static final long SWEEP_INTERVAL_NANOS = 1_000_000_000L;
+
+	/**
+	 * Entries are added or replaced by update and removed by stop, clear or a sweep. A sweep drops
+	 * entries whose entity has been removed or collected, so an entity that is discarded or unloaded
+	 * without a stop no longer stays registered until the server stops.
 	 */
 	private static final Map<UUID, State> ACTIVE = new HashMap<>();
+
+	/** System.nanoTime of the last sweep, or of class load or the last clear. */
+	private static long lastSweep = System.nanoTime();
 
 	private static final class State {
 		private final TrailStyle style;
 		private final TrailAnchor anchor;
+		/**
+		 * The instance this entry was sent for. Weak so the registry never keeps an unloaded entity,
+		 * and through it its world, alive; a cleared reference marks the entry for the next sweep.
+		 */
+		private final WeakReference<class_1297> entity;
 		/**
 		 * Starts full because creating a State always comes with a send, so the countdown measures
 		 * calls since that send.
 		 */
 		private int refresh = REFRESH_INTERVAL;
 
-		private State(TrailStyle style, TrailAnchor anchor) {
+		private State(class_1297 entity, TrailStyle style, TrailAnchor anchor) {
+			this.entity = new WeakReference<>(entity);
 			this.style = style;
 			this.anchor = anchor;
 		}
@@ -90,27 +108,36 @@
 
 	/**
 	 * 主入口。样式或锚点变化（或尚未登记）时立即下发；否则每 {@link #REFRESH_INTERVAL} 次调用重发一次。
-	 * 实体已移除时不处理。
+	 * 实体已移除时不下发，并注销该实例自己的登记；调用时还会按间隔清理已移除或已回收实体的登记。
 	 *
 	 * @param style  拖尾样式（含颜色 + 尺寸）；为 null 时不处理
 	 * @param anchor 锚点偏移；为 null 时按 {@link TrailAnchor#NONE} 处理
 	 */
 	public static void update(class_1297 entity, TrailStyle style, TrailAnchor anchor) {
 		if (style == null) return;
-		if (entity.method_31481()) return;
+		sweepIfDue();
+		UUID id = entity.method_5667();
+		if (entity.method_31481()) {
+			// A removed instance will not tick again; forget it now, but only if the entry is still
+			// its own, so a newer instance under the same UUID keeps its registration.
+			State gone = ACTIVE.get(id);
+			if (gone != null && gone.entity.get() == entity) ACTIVE.remove(id);
+			return;
+		}
 
 		// Mapping null to NONE before storing means every State holds a non-null anchor, so the
 		// equals call below cannot be made on null.
 		TrailAnchor safeAnchor = anchor == null ? TrailAnchor.NONE : anchor;
-		UUID id = entity.method_5667();
 		State st = ACTIVE.get(id);
 
 		// Record equality compares the clamped components, so styles built from different raw
 		// values can count as unchanged; for example widths 6 and 7 both clamp to 5 and compare
 		// equal.
-		if (st == null || !st.style.equals(style) || !st.anchor.equals(safeAnchor)) {
-			// A new State also resets the refresh counter to 20.
-			ACTIVE.put(id, new State(style, safeAnchor));
+		// A different instance under the same UUID (for example after a dimension change or a chunk
+		// reload) counts as new, so its viewers get the trail at once instead of after a refresh.
+		if (st == null || st.entity.get() != entity || !st.style.equals(style) || !st.anchor.equals(safeAnchor)) {
+			// A new State also resets the refresh counter to 20 and records the current instance.
+			ACTIVE.put(id, new State(entity, style, safeAnchor));
 			TrailPacketS2C.send(entity.method_37908(), entity, (byte) 0, style, safeAnchor);
 			return;
 		}
@@ -139,5 +166,25 @@
 	public static void clear() {
 		// No packets are sent here, so clients get no stop for the entities dropped.
 		ACTIVE.clear();
+		lastSweep = System.nanoTime();
+	}
+
+	/**
+	 * Drops entries whose entity has been garbage-collected or removed. Runs at most once per
+	 * {@link #SWEEP_INTERVAL_NANOS}; live, registered entities are never touched, so stop still
+	 * sends its packet for them.
+	 */
+	private static void sweepIfDue() {
+		long now = System.nanoTime();
+		// Compared by difference, as System.nanoTime values must be.
+		if (now - lastSweep < SWEEP_INTERVAL_NANOS) return;
+		lastSweep = now;
+		Iterator<State> it = ACTIVE.values().iterator();
+		while (it.hasNext()) {
+			class_1297 tracked = it.next().entity.get();
+			// As with clear, no stop is sent; an unloaded entity that returns is a new instance,
+			// which update registers and sends afresh.
+			if (tracked == null || tracked.method_31481()) it.remove();
+		}
 	}
 }
